When a user adds a second comment before the server has answered the first, the outcome of the first is never processed: it is neither confirmed with its server id nor reported as failed. Deleting two comments in quick succession has the same gap. Requests made while nobody observes the result can also be lost, because only the latest survives.

Every add and every delete should reach the server and have its outcome handled. Adds should go out in the order they were made, each waiting for the answer to the one before, and deletes likewise. A failed request must not hold up those behind it.

Adding and deleting work the same way today. `addComment` puts the item from `addPendingComment` into `addCommentRequest`, and a `switchMap` turns that value into a call to `myTasksManager.addComment`. The `map` behind that call passes the outcome to `handleAddCommentResponse`. `deleteComment` follows the same path through `deleteCommentRequest` and `handleDeleteComment`.

The cause of the problem is `switchMap` itself. It follows only the LiveData of the newest request and stops observing the previous one as soon as a new value arrives. The handler call sits inside the `map` on that previous LiveData, and a `map` that nobody observes does not run. So a second request silently cancels the handling of the first response, even if the server has already accepted the first comment. The KDoc says that a new request replaces the previous source, which is accurate but harmful for actions that each need their own outcome.

Suppose a user posts "First" and then "Second" while the first call is still open, and the server would assign the ids 41 and 42. With the present code, setting "Second" detaches the LiveData of "First", so `handleAddCommentResponse` runs once, with "Second" and 42. The item for "First" was already created by `addPendingComment` and never gets an outcome. With a queue, "First" is sent and handled with 41, its response is emitted, and only then is "Second" sent and handled with 42.

There is a second loss in the same place. A `MutableLiveData` holds one value, so if two requests are set while `addCommentItemLiveData` has no active observer, the first is overwritten before `switchMap` ever sees it. The manager is then never called for it. A list of waiting requests covers this case too: the first stays as the current request and the second waits behind it until an observer becomes active.

I could instead attach every request to a `MediatorLiveData` immediately and let the calls run in parallel. That would also keep all the responses, but the server could receive two comments in the wrong order. It also fits the error branch badly: `handleAddCommentResponse(Response.error<Any>(response.error))` carries no item, so with several open calls nothing says which comment failed. With one open call at a time, outcomes arrive in the order in which the comments were posted. How the base class picks the pending item on an error still has to be checked, but a fixed order gives it the best basis.

I keep `switchMap` and control when it receives a new value. A small private generic class holds the waiting items, a current request and a busy flag, and it exposes its responses as a `LiveData`. Being generic, it lets the compiler infer the response type, and `addCommentItemLiveData` and `deleteCommentItemLiveData` stay plain LiveData under the same names. Each action gets its own queue, so a slow add does not delay a delete.

The moment of moving on matters. If I started the next request inside the existing `map`, `switchMap` would detach the source before its response had been emitted, and observers would miss it. The queue therefore emits the response first and then sends the next item. It does so for any response, so a failed delete of one comment does not block the delete behind it. If an observer reacts to a response by adding another comment, the queue is still busy at that point, so the new item joins the end and is sent in turn. With nothing waiting, the last source stays attached, so a single request behaves as it does now.

Waiting has a price. A request whose LiveData never emits holds up everything behind it, whereas today a newer request simply takes over. The manager probably always ends a call with a success or an error, so I accept that. A waiting request is also sent only while the public LiveData is observed, so one that is still waiting when the user leaves the screen for good is not sent. The pending item itself still appears immediately, because `addPendingComment` and `showLoadingForDeleteComment` run before anything is queued.

Tests should use a manager double whose LiveData the test completes by hand. They should pin down that two quick adds produce two handled outcomes in order, and that the second call starts only after the first answer. Further cases are an error followed by a success, two requests made before anyone observes, and the same sequence for deletes. The comments that describe the request LiveData and the replaced source also need to change, because they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Loads, adds and deletes the comments of a task or subtask through TasksManager. Add and delete
- * actions post a CommentItem into a private request LiveData. A switchMap on that LiveData turns
- * each request into a manager call, hands the result to the base-class handlers and emits the raw
- * response again. Because LiveData transformations are lazy, a request reaches the manager only
- * while its public LiveData is observed. Loading runs separately through RxJava.
+ * actions put a CommentItem into a private request queue, one for adding and one for deleting. Each
+ * queue turns its requests into manager calls one at a time, hands every result to the base-class
+ * handlers and emits the raw response again. Because LiveData transformations are lazy, a request
+ * reaches the manager only while its public LiveData is observed; until then it waits. Loading runs
+ * separately through RxJava.
  */
 package com.sylelor.team.logbook.mytasks.details.comments
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -29,14 +32,11 @@
     brandsManager: BrandsManager,
 ) : AbstractCommentsViewModel(teamMembersManager, brandsManager) {
 
-    private val addCommentRequest = MutableLiveData<CommentItem>()
-    private val deleteCommentRequest = MutableLiveData<CommentItem>()
-
     /**
-     * A new request replaces the previous source. On success the locally built item is reported
-     * together with the server-assigned id from response.data.
+     * A new request waits for the answer to the previous one. On success the locally built item is
+     * reported together with the server-assigned id from response.data.
      */
-    val addCommentItemLiveData = addCommentRequest.switchMap {
+    private val addCommentQueue = CommentRequestQueue {
         myTasksManager.addComment(itemId, subItemId, it.text).map { response ->
             when (response.status) {
                 Status.SUCCESS -> handleAddCommentResponse(Response.success(it), response.data?.id)
@@ -48,11 +48,13 @@
         }
     }
 
+    val addCommentItemLiveData = addCommentQueue.responses
+
     /**
      * The same CommentItem is passed to the handler in both branches, so the delete result stays
      * linked to the item it concerns.
      */
-    val deleteCommentItemLiveData = deleteCommentRequest.switchMap {
+    private val deleteCommentQueue = CommentRequestQueue {
         myTasksManager.deleteComment(itemId, subItemId, it.id).map { response ->
             when (response.status) {
                 Status.SUCCESS -> handleDeleteComment(Response.success(response.data), it)
@@ -61,6 +63,8 @@
             response
         }
     }
+
+    val deleteCommentItemLiveData = deleteCommentQueue.responses
 
     override fun loadItems(id: Long, subId: Long?, refresh: Boolean) {
         addLazyDisposable {
@@ -73,12 +77,42 @@
     }
 
     override fun addComment(content: String) {
-        // setValue must run on the main thread. The item from addPendingComment becomes the
-        // request that addCommentItemLiveData turns into the server call.
-        addCommentRequest.value = addPendingComment(content)
+        // The pending item is created at once, even if its server call has to wait in the queue.
+        addCommentQueue.enqueue(addPendingComment(content))
     }
 
     override fun deleteComment(comment: CommentItem) {
-        deleteCommentRequest.value = showLoadingForDeleteComment(comment)
+        deleteCommentQueue.enqueue(showLoadingForDeleteComment(comment))
+    }
+
+    /**
+     * Passes requests to [send] one at a time, in the order in which they were enqueued. The next
+     * request starts only after a response to the current one has been emitted, so switchMap never
+     * drops a source that has not answered yet. Must be used on the main thread.
+     */
+    private class CommentRequestQueue<T>(send: (CommentItem) -> LiveData<T>) {
+
+        private val waitingRequests = ArrayDeque<CommentItem>()
+        private val currentRequest = MutableLiveData<CommentItem>()
+        private var isBusy = false
+
+        val responses: LiveData<T> = MediatorLiveData<T>().apply {
+            addSource(currentRequest.switchMap(send)) { response ->
+                // Emit first: sending the next request detaches the current source.
+                value = response
+                sendNext()
+            }
+        }
+
+        fun enqueue(item: CommentItem) {
+            waitingRequests.addLast(item)
+            if (!isBusy) sendNext()
+        }
+
+        private fun sendNext() {
+            val next = waitingRequests.removeFirstOrNull()
+            isBusy = next != null
+            if (next != null) currentRequest.value = next
+        }
     }
 }
